Publishing a service review fails badly in several ways. A user who skipped two ratings only learns about one of them per attempt. Without a trade number the request still goes out with no order number. A server rejection with no message, or a network failure with an empty message, shows a blank toast. A success response without the expected payload leaves the screen open with no word at all. Every failed or odd outcome of publishing should tell the user clearly what went wrong and what to do, without losing what they entered.

Publishing goes through two stages, and both can go wrong. The click listener on the right-hand title text checks the input, then calls getdata. getdata builds the parameter map and sends it through serviceComment. The observer then splits the response three ways: code 1 goes to handleResponse, code 2 is the forced sign-out, and any other code toasts t.getMsg(). Transport failures land in onFailure, which toasts msg.

The validation runs as an if/else-if chain: the text first, then RatingBarOne, RatingBarTwo and RatingBarThree. Only the first failure is reported. If a user fills in the text but leaves the composite and attitude ratings at zero, they see "请评价综合评分". They fix that, press publish again, and only then see "请评价服务态度". That is two round trips to learn one fact. I want the text check to stay on its own, since an empty review is its own problem. The three ratings, though, should be reported together in one prompt that names every missing one.

I keep the wording compatible with the current prompts. Each rating gets a name ("综合评分", "商品", "服务态度"), the missing names are joined with "、", and the prompt is "请评价" plus the joined names. With only the product rating missing, the output is "请评价商品", exactly the text shown today. With the composite and attitude ratings missing, it becomes "请评价综合评分、服务态度" instead of just "请评价综合评分". The names are collected in a small helper, missingRatingNames, with a per-bar appendMissing, so the listener stays readable. The text branch returns early, which fits inside the void onClick. The comment above the chain describes the old order and becomes false, so I rewrite it.

Next is the trade number. onCreate reads it with getStringExtra("TradeNo"), and the field comment says plainly that without the extra it is null and "is then sent as null". The request is then guaranteed to be useless: the server cannot know which order the review belongs to. Depending on how the API method declares its map, Retrofit may also reject a null value with an exception that ends in onFailure with a technical message. Both callers in the app pass an order's trade number, but the test opens the activity directly, and a missing extra is simply possible. I check in getdata rather than in onCreate. Finishing the activity in onCreate would change what a test sees when it opens the screen without an extra, and it would throw away the page before the user has done anything. A check at the start of getdata, which is the single place a request is sent, covers the click path and any direct call. It uses TextUtils.isEmpty, so an empty string is refused too. It toasts "订单信息缺失，无法提交评价" and returns without sending. TextUtils needs an import. The field comment must then say that such a review is refused, not sent as null.

The non-1, non-2 branch toasts t.getMsg() as is. If the server rejects a review with no message, the toast is empty or shows nothing useful, and the user cannot tell whether anything happened. I keep the server's message whenever it has text. When it is empty, I fall back to "评价提交失败（错误码 N）" with the response code. That tells the user the submission failed and gives them something concrete to report. The sign-out branch is not part of this problem and stays as it is.

onFailure receives isNetWorkAvailable and ignores it. For a user who is offline, the raw msg is probably whatever the observer derives from the exception, which is not a helpful prompt. I give the offline case its own text: "网络不可用，请检查网络后重新发布". When the network is there but msg is empty, I fall back to "评价提交失败，请稍后重试" so the toast is never blank. Otherwise msg is shown as before. The point the existing comment makes, that the text and ratings stay in place so the user can publish again, still holds: nothing here touches the views. I keep that sentence and extend it.

handleResponse closes the screen only for a Status payload. Its comment admits that a null or different payload "leaves it open with no message". For code 1 that is the worst outcome: the server said the review was accepted, yet the user sees nothing and will probably press publish again, which may post a duplicate review. I keep the screen open, because I cannot be sure the review was stored. I add a toast, "提交结果未知，请稍后在订单中查看评价状态", that tells the user to check the order instead of retrying blindly. The method comment changes to match.

I considered other ways to do this and rejected them. One was a shared error-toast helper used by every branch. But each branch falls back differently: the server rejection adds the code, the transport failure uses the network flag, and the unknown result has its own advice. One helper would hide those differences rather than save lines. Another was disabling the publish button while the request is in flight. That touches request state rather than error reporting, and it would need the failure paths to re-enable the button, which widens the change for a different purpose.

Some edge cases. A rating of 0.5 is not zero, so it counts as given, the same as today, because the comparison stays getRating() == 0. Text made only of spaces still trims to empty and is reported before any rating. If both the text and every rating are missing, the user still sees only "请输入评价内容" first, and the combined rating prompt on the next press. That split is deliberate. A trade number of "" is now refused, where today it would be sent as an empty string. This is a change callers could notice, but no legitimate order has an empty number.

Parameters that are sent stay the same. The map keys, the content trimming and the String.valueOf formatting of the ratings do not change, so the server sees exactly what it sees today for any valid review. The credential logic and its "-1"/"0" sentinel check are left alone.

A test should check several things. With text present and only RatingBarTwo at zero, the prompt is still "请评价商品". With RatingBarOne and RatingBarThree at zero, it is "请评价综合评分、服务态度". Opening the activity without the "TradeNo" extra, filling everything in and publishing should produce "订单信息缺失，无法提交评价" and no request. A rejected response with an empty msg and, say, code 3 should toast "评价提交失败（错误码 3）". A failure with isNetWorkAvailable false should show the network prompt. A code-1 response with null data should show the unknown-result prompt and leave the activity unfinished.

Under the present lines, then, a missing extra with a complete review sends outTradeNo as null. Under the new lines it stops at getdata's check with a clear message. A failure whose msg is empty while the network is up shows an empty toast today. It will show "评价提交失败，请稍后重试".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,7 +79,8 @@
 
     /**
      * Holds the trade number read from the intent. It is null if the activity was started without
-     * the "TradeNo" extra, and it is then sent as null.
+     * the "TradeNo" extra. getdata refuses to send a review without it and tells the user instead
+     * of sending a missing order number to the server.
      */
     String outTradeNo;
 
@@ -117,17 +119,18 @@
         TextViewRightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in a fixed order and only the first failure is reported, so a
-                // user missing both text and ratings sees only the text prompt. Because the text
-                // is trimmed, input made only of spaces counts as empty.
+                // The text is checked first and reported on its own, so a user missing both text
+                // and ratings sees the text prompt first. Because the text is trimmed, input made
+                // only of spaces counts as empty. The ratings are then checked together and every
+                // missing one is named in a single prompt, so a user who skipped two ratings
+                // learns about both at once instead of one per attempt.
                 if(EditTextNote.getText().toString().trim().length() == 0){
                     com.selvotra.sharelife.utils.T.showShort(ServicePingJiaActivity.this,"请输入评价内容");
-                }else if(RatingBarOne.getRating() == 0){
-                    com.selvotra.sharelife.utils.T.showShort(ServicePingJiaActivity.this,"请评价综合评分");
-                }else if(RatingBarTwo.getRating() == 0){
-                    com.selvotra.sharelife.utils.T.showShort(ServicePingJiaActivity.this,"请评价商品");
-                }else if(RatingBarThree.getRating() == 0){
-                    com.selvotra.sharelife.utils.T.showShort(ServicePingJiaActivity.this,"请评价服务态度");
+                    return;
+                }
+                String missingRatings = missingRatingNames();
+                if(missingRatings.length() > 0){
+                    com.selvotra.sharelife.utils.T.showShort(ServicePingJiaActivity.this,"请评价" + missingRatings);
                 }else{
                     getdata(true,outTradeNo);
                 }
@@ -136,7 +139,35 @@
 
     }
 
+    /**
+     * Names every rating that is still zero, in display order, joined by "、". A single missing
+     * rating gives just its name, so "请评价" + the result reads "请评价商品" when only the
+     * product rating is missing. The result is empty when all three ratings are given.
+     */
+    private String missingRatingNames() {
+        StringBuilder names = new StringBuilder();
+        appendMissing(names, RatingBarOne, "综合评分");
+        appendMissing(names, RatingBarTwo, "商品");
+        appendMissing(names, RatingBarThree, "服务态度");
+        return names.toString();
+    }
+
+    private void appendMissing(StringBuilder names, RatingBar bar, String name) {
+        if(bar.getRating() == 0){
+            if(names.length() > 0){
+                names.append("、");
+            }
+            names.append(name);
+        }
+    }
+
     public void getdata(Boolean hasDialog, String outTradeNo) {
+        // Without a trade number the server cannot tell which order is being reviewed, so the
+        // request is not sent and the user is told why instead.
+        if(TextUtils.isEmpty(outTradeNo)){
+            com.selvotra.sharelife.utils.T.showShort(ServicePingJiaActivity.this,"订单信息缺失，无法提交评价");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("interfaceName", "serviceComment");
         // Credentials are added only for a signed-in user. "-1" as the user id and "0" as the
@@ -171,27 +202,45 @@
                             Application.getInstance().setPersion(Application.getInstance().personInfo);
                             LoginActivity.start(ServicePingJiaActivity.this);
                         }else {
-                            com.selvotra.sharelife.utils.T.showShort(ServicePingJiaActivity.this,t.getMsg());
+                            // A rejection without a message would otherwise show an empty toast,
+                            // so the code is shown instead to give the user something to report.
+                            String msg = t.getMsg();
+                            if(TextUtils.isEmpty(msg)){
+                                msg = "评价提交失败（错误码 " + t.getCode() + "）";
+                            }
+                            com.selvotra.sharelife.utils.T.showShort(ServicePingJiaActivity.this,msg);
                         }
                     }
 
                     @Override
                     protected void onFailure(String msg, boolean isNetWorkAvailable) throws Exception {
-                        // On failure the message is shown and the entered text and ratings stay in
-                        // place, so the user can publish again.
-                        com.selvotra.sharelife.utils.T.showShort(ServicePingJiaActivity.this,msg);
+                        // On failure the entered text and ratings stay in place, so the user can
+                        // publish again. A missing connection gets its own prompt, and an empty
+                        // message falls back to a generic one so that the toast is never blank.
+                        String text;
+                        if(!isNetWorkAvailable){
+                            text = "网络不可用，请检查网络后重新发布";
+                        }else if(TextUtils.isEmpty(msg)){
+                            text = "评价提交失败，请稍后重试";
+                        }else{
+                            text = msg;
+                        }
+                        com.selvotra.sharelife.utils.T.showShort(ServicePingJiaActivity.this,text);
                     }
                 });
     }
 
     /**
-     * Only a Status payload closes the screen. A null payload or any other payload leaves it open
-     * with no message.
+     * Only a Status payload closes the screen. A null payload or any other payload leaves it open,
+     * because the outcome is uncertain, and tells the user to check the order before publishing
+     * again rather than risk a second review.
      */
     protected <T> void handleResponse(T data) {
         if(data instanceof Status){
             com.selvotra.sharelife.utils.T.showShort(ServicePingJiaActivity.this,"提交成功");
             finish();
+        }else{
+            com.selvotra.sharelife.utils.T.showShort(ServicePingJiaActivity.this,"提交结果未知，请稍后在订单中查看评价状态");
         }
     }
 }
